Rebinding a photo-round row in the rectification photo list rebuilds its thumbnail grid from scratch. Each time a row is bound again, even with exactly the same photos, the grid gets a new layout manager and a new inner adapter. The scale-in animation then probably plays over every thumbnail again and each image is reloaded, so the list flickers whenever rows are refreshed. A row whose photos and remarks have not changed should stay as it is. Tapping or long-pressing a thumbnail must still open or show the photo of the round the row currently displays.

Today `convert` does all of its grid work on every bind. It sets a fresh `GridLayoutManager` with four columns on the inner `rv` and casts the item animator to `DefaultItemAnimator` to switch off change animations. It then builds the `submitModels` list and constructs a brand-new `MyImageViewAdapter` whose two callbacks capture the bound `item`. ScaleIn animation is enabled on it, it is attached with `rv.setAdapter(adapter)`, and it is filled with `adapter.setList(submitModels)`. The comment above the layout-manager line says this is done so a recycled row never keeps the grid of the item it showed before.

That goal is reached, but at a price that works against the intent of the file itself. The animator comment says change animations are turned off so updated cells "redraw in place without the cross-fade". A new adapter has never shown any of its cells, though. With `setAnimationEnable(true)` and `AnimationType.ScaleIn`, every thumbnail probably scales in again whenever the row is rebound, and every image is requested again. So a plain refresh of the outer list makes all grids visibly rebuild. This happens when the activity that owns this adapter notifies a change or sets its data again, or when load-more appends and the outer list redraws. Swapping the layout manager on every bind only adds to the churn.

The cause is that the grid's identity is tied to the bind rather than to the row's view. I want the grid to belong to the row's inner `RecyclerView`. It should be set up once, the first time that view is bound, and reused after that. On later binds only the data needs attention.

Reuse brings a problem that the current code avoids by accident. Both callbacks close over `item`, and both look up `item.PhotoType.get(positions)`: the tap callback to fill the TYPE, PATH and REMARK extras, and the long-press callback through `showRemarkDialog`. If the grid outlived one bind, those closures would still point at the round the grid was first built for. After recycling, tapping a thumbnail would open a photo from a different round. So the current round has to be looked up at click time, not captured at build time.

I keep the current round on the grid view itself with `rv.setTag(item)`, set at the top of every bind. The callbacks capture `rv` instead of `item` and cast `rv.getTag()` back to `PhotoBean.PhotoTypeBean` when they fire. Nothing else in this file uses the inner view's tag, and the row layout probably does not rely on it either. A separate map keyed by view holder is the alternative, but it would only add bookkeeping that the view tag already gives for free.

I considered comparing the bound `item` by identity and skipping the refresh when it is the same object. That would be wrong when the activity mutates `item.PhotoType` in place, for example by appending a photo, and then asks for the row to be rebound. The grid would keep showing the old photos. So I compare what the grid shows with what it should show. A small `sameModels` helper checks that the adapter's current `getData()` has the same size as the freshly built `submitModels`. It also checks that each position has the same `path` and `mark`, using `TextUtils.equals` so null remarks compare cleanly. Only when they differ is `setList` called. Those two fields are exactly what the model loop copies from `src` and `remark`, so the comparison covers everything the grid displays.

The model-building loop stays as it is. It still creates one `ImageViewModel` per photo in list order, so an inner position still equals the index into `item.PhotoType`. The callbacks depend on that once they fetch the round from the tag, just as they do today. The grid setup moves into a private `createGrid(final RecyclerView rv)` method: the layout manager, the animator cast, the adapter with its callbacks, the animation settings and `setAdapter`. It returns the adapter. `convert` reuses the existing adapter when `rv.getAdapter()` is a `MyImageViewAdapter` and calls `createGrid` otherwise.

The cast to `DefaultItemAnimator` now runs once per row view instead of once per bind. It relies on the same assumption as before, that the inner view still has its default animator. That is true the first time the view is set up, so I leave the cast and its comment as they are. The comment above the old layout-manager line becomes false, so it is replaced. The new comments explain the tag and the build-once, refresh-on-difference rule.

Take a row for round 2 with three photos that the activity rebinds without changing anything. Today that bind creates a second or later `MyImageViewAdapter` for that view, calls `setList` with three models, and all three cells probably run the scale-in again. With the new lines, `rv.getAdapter()` is already a `MyImageViewAdapter`. The three shown models match the three built models on `path` and `mark`, so `sameModels` returns true, `setList` is skipped and the grid is left alone. The title still reads "第2次整改照片", because the title logic is untouched.

Now suppose the remark of the second photo changes from empty to some text before the rebind. The size matches, but `mark` at index 1 differs, so `setList` runs with the three new models. A later long-press on that thumbnail shows the new remark, because `showRemarkDialog` reads it from the round stored in the tag. When a recycled view moves from round 1 to round 0, the tag is replaced before the grid is compared or refilled. The lists differ, so the grid is refilled, and a tap opens PhotoVideoActivity with the round 0 photo at the tapped index.

There are a few edge cases. A round with no photos on a fresh view meets an adapter whose data is probably an empty list. `sameModels` sees two empty lists and skips `setList`, and the grid stays empty as it should. A round whose photos are all identical to those of the previous round on the same view also skips the refresh. The callbacks still use the new round's `type` values through the tag, so the TYPE extra stays correct even though the cells are not redrawn. When `setList` does run on a reused adapter, whether the library plays the scale-in again for those cells is up to the library. That is acceptable, because the content really changed.

Callers are unaffected. The activity still constructs the adapter with `new RectificationPhotoAdapter(this)` and keeps the same public type. The intent extras, their keys and the dialog behaviour stay as they are.

A test should bind the same `PhotoTypeBean` twice to one view holder and check that the inner adapter instance is the same both times and that its data was not replaced. It should then change a remark, bind again, and check the data is updated. Finally it should bind a different round to the same holder and simulate a tap, to pin down that the PATH extra comes from the newly bound round and not the first one.

@@ -52,14 +52,11 @@
             tvTitle.setText("第" + item.id + "次整改照片");
         }
 
-        RecyclerView rv = helper.getView(R.id.rv);
-        // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the grid of the item it showed before.
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The cast assumes the RecyclerView still has its default animator. Turning off change
-        // animations lets updated cells redraw in place without the cross-fade.
-        DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
+        final RecyclerView rv = helper.getView(R.id.rv);
+        // The grid keeps the round it currently shows as its tag. Its click callbacks read the
+        // round from there, so a grid that outlives one bind still opens the photos of the round
+        // the row shows now rather than the one it was built for.
+        rv.setTag(item);
 
         // Builds one ImageViewModel per photo, in list order, so an inner adapter position equals
         // the index in item.PhotoType; both click callbacks rely on that to look up the pressed
@@ -72,11 +69,39 @@
             MyLog.e(imageViewModel.path);
             submitModels.add(imageViewModel);
         }
+        // The grid is built only the first time this row's view is bound and reused afterwards.
+        // Its list is replaced only when the photos or remarks differ from what it already
+        // shows, so rebinding a row with unchanged photos does not replay the scale-in animation
+        // or reload every thumbnail.
+        BaseQuickAdapter adapter;
+        if (rv.getAdapter() instanceof MyImageViewAdapter) {
+            adapter = (BaseQuickAdapter) rv.getAdapter();
+        } else {
+            adapter = createGrid(rv);
+        }
+        if (!sameModels(adapter.getData(), submitModels)) {
+            adapter.setList(submitModels);
+        }
+    }
+
+    /**
+     * Sets up the four-column grid of one row view and attaches its inner adapter. Both click
+     * callbacks look up the round in the grid's tag when they fire, so they follow whatever
+     * round the row is bound to at that moment.
+     */
+    private BaseQuickAdapter createGrid(final RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The cast assumes the RecyclerView still has its default animator. Turning off change
+        // animations lets updated cells redraw in place without the cross-fade.
+        DefaultItemAnimator animator = (DefaultItemAnimator) rv.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+
         BaseQuickAdapter adapter = new MyImageViewAdapter(activity, new MyImageViewAdapter.OnClickCallback() {
             @Override
             public void callBack(ImageView iv, int positions, ImageViewModel models, final BaseViewHolder helper) {
-                // The extras are read from item.PhotoType at the clicked position, not from the
-                // models argument, so they come from the source bean itself.
+                PhotoBean.PhotoTypeBean item = (PhotoBean.PhotoTypeBean) rv.getTag();
+                // The extras are read from the current round's PhotoType at the clicked position,
+                // not from the models argument, so they come from the source bean itself.
                 Intent intent = new Intent(activity, PhotoVideoActivity.class);
                 intent.putExtra("TYPE", item.PhotoType.get(positions).type);
                 intent.putExtra("PATH", item.PhotoType.get(positions).src);
@@ -86,7 +111,7 @@
         }, new MyImageViewAdapter.OnLongClickCallback() {
             @Override
             public void callBack(ImageView iv, int positions, ImageViewModel models, BaseViewHolder helper) {
-                showRemarkDialog(item, positions);
+                showRemarkDialog((PhotoBean.PhotoTypeBean) rv.getTag(), positions);
             }
         });
         //可替换自带动画效果，或者关闭
@@ -94,7 +119,25 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
         rv.setAdapter(adapter);
-        adapter.setList(submitModels);
+        return adapter;
+    }
+
+    /**
+     * Tells whether the grid already shows exactly the given models, comparing path and remark
+     * at every position, so an unchanged round can be rebound without refilling its grid.
+     */
+    private boolean sameModels(List<?> shown, List<ImageViewModel> models) {
+        if (shown.size() != models.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ImageViewModel old = (ImageViewModel) shown.get(i);
+            if (!TextUtils.equals(old.path, models.get(i).path)
+                    || !TextUtils.equals(old.mark, models.get(i).mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
